The game grid gives no sign of which game is currently chosen: every entry looks the same before and after a pick, so someone returning to the screen cannot see their choice. A screen should be able to tell the grid which game ID is chosen, change it, or clear it, and the grid should make that entry stand out from the rest. In the capped grid, a chosen game without an entry of its own should be shown on the special eighth entry instead. Screens that never state a choice must look and behave as they do today.

The grid today knows two things about itself: its list and the isgdbt flag. When it binds an entry it shows layout1 or layout2 and, for a game, writes the name. Nothing in that path depends on which game the user has settled on, so an entry that has been picked is bound exactly like its neighbours. The cause is plain absence: the adapter holds no notion of a chosen game, and a screen has no way to hand it one.

I want the choice identified by game ID and not by position. Positions are fragile here, because with isgdbt on the entry at position 7 does not stand for the bean at that index at all. An ID also survives the list being refilled or reordered, and it is what a screen most likely has at hand when it restores an earlier choice. The bean already offers getGameID, so comparing is cheap.

The awkward value is -1. The class comment says that entries with game ID -1 use the app icon, so -1 is a real entry that a user can choose. I therefore cannot use it to mean that nothing is chosen, and any other reserved number would be a guess about the IDs in use. A nullable Integer says it honestly: null is no choice, every int is a choice. When comparing I call intValue, so the test is always numeric and never a comparison of boxed references.

The interesting case is the capped grid. With isgdbt on, only the first seven games have entries, and position 7 carries layout2. A chosen game that sits further back has no entry to highlight, and a grid that marks nothing would suggest that the choice is lost. The special entry is where everything beyond the seven is gathered, so it is the right one to carry the mark. That holds even when the ID is not in the list at all, since the grid's list may be only part of what can be picked.

Take twelve games with IDs 101 to 112 and isgdbt on. Under the present lines the grid has eight entries, and choosing 103 or 110 makes no difference to how any of them is bound. Under the new lines, choosing 103 marks position 2, while the other six games and the special entry are faded to 0.4 opacity. Choosing 110, which is at index 9, marks the special entry and fades all seven games. Choosing 108 does the same, because index 7 is exactly the one that layout2 covers.

With isgdbt off, the same twelve games all have their own entries, so 110 is marked at position 9 and no special entry is involved. There is one more combination to respect: a capped grid with only five games never reaches position 7, so it has no special entry. If the chosen ID is 999 there, nothing can carry the mark. Fading all five would make the grid look disabled, so I fade only when the mark really has a home, either a game among the shown ones or a special entry that exists.

For the look itself I stay with what the platform offers on any View. Setting the selected state lets a state drawable in the layout react if there is one, and it is meaningful to accessibility services. It may well have no visible effect with the current layout, though, so I also lower the opacity of the entries that are not chosen. Changing the text style or adding a border would need new resources or would interfere with what the layout sets for the name; opacity needs neither and applies equally to layout1 and layout2.

Views in this grid are reused, so both the selected state and the opacity have to be written on every bind, including the plain values. If I only set them for the chosen case, a recycled entry would carry an old mark to another game. With no choice stated, each bind writes unselected and full opacity, which should be what the views have anyway, provided the layout does not set its own alpha on these two containers; that is worth a glance.

I deliberately do not let a tap move the mark by itself. OneMoneyGameSelectFragment and ZeroGameSelectFragment build the capped grid and CheckGamDialog the full one, and none of them expects its entries to fade after a tap. Some screens probably close on a tap, or may reject it. So the screen states the choice when it accepts one, and the constructor stays as it is. Stating the same ID twice, or clearing when nothing is chosen, does nothing.

A change of choice affects every entry, since the first choice fades all the others at once. Refreshing just the old and the new position would leave the rest wrong, and it would also mean working out header offsets. A full notifyDataSetChanged is the simple and correct call. I look the chosen game up while binding and keep no stored result, because the list belongs to the caller too and can change underneath; a single pass of integer comparisons per entry is affordable.

The numbers 7 and 8 now matter in more places: the position check, the cap in getItemCount, and the question of which games have entries. I give the position one name and derive the cap from it as one more. The arithmetic does not move: twelve games and no headers still count 8 with isgdbt on, and the cap still applies only above 8. I read position as counting list entries without headers, as the present check seems to; if a screen adds headers to a capped grid, that deserves checking.

Tests should pin the boundary first: with isgdbt on and twelve games, the seventh game marks its own entry and the eighth marks the special one. Next come an ID of -1 being selectable, an unknown ID in a short capped grid leaving full opacity everywhere, and the same ID in a full grid doing likewise. Clearing must restore every entry, and rebinding a marked holder to another game must remove its mark. Finally, a grid that is never told a choice should bind all entries unselected at full opacity.

@@ -3,7 +3,8 @@
  * is capped at 8 entries, and the entry at position 7 is replaced by a second layout. That layout
  * reports a tap with a null bean and isOther true. Other entries show their name and icon and
  * report their bean with isOther false. Entries with game ID -1 use the app icon instead of a
- * remote image.
+ * remote image. A screen can state the chosen game by ID: its entry is then marked as selected and
+ * the others are faded. If that game has no entry of its own, the second layout is marked for it.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.adapter;
 
@@ -32,6 +33,18 @@
      * Enables both the 8-entry cap in getItemCount and the special layout at position 7.
      */
     private boolean isgdbt = false;
+    /**
+     * Position of the special layout, which is also the number of games shown before it.
+     */
+    private static final int OTHER_POSITION = 7;
+    /**
+     * Opacity of the entries that are not chosen while another entry is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * ID of the chosen game, or null for none; -1 cannot mean none, since it is a game ID in use.
+     */
+    private Integer selectedGameID = null;
     public TruGamesAreaAdapter(ArrayList<GameZoneServerListBean> lists ,  boolean isgdbt ,  MyClickListener<GameZoneServerListBean> mOnClick) {
         super(lists, null);
         this.isgdbt = isgdbt;
@@ -41,7 +54,9 @@
     public void handleData(MyRvViewHolder holder, int position, GameZoneServerListBean data, State state) {
         // The position 7 check and the cap of 8 combine, so the special layout becomes the eighth
         // and last visible entry; its data is not read.
-        if (isgdbt && position == 7) {
+        if (isgdbt && position == OTHER_POSITION) {
+            // This layout stands for the chosen game when none of the entries before it shows it.
+            markEntry(holder.getView(R.id.layout2), selectedGameID != null && !isSelectedShown());
             holder.getView(R.id.layout1).setVisibility(View.GONE);
             holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +72,7 @@
         } else {
             holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout2).setVisibility(View.GONE);
+            markEntry(holder.getView(R.id.layout1), isSelected(data));
             TextView tv_name = holder.getView(R.id.tv_name);
             ImageView iv_img = holder.getView(R.id.iv_img);
             tv_name.setText(data.getGameName());
@@ -95,14 +111,37 @@
         int listSize = lists == null ? 0 : lists.size();
         // Example: one header, no footer, 12 entries and isgdbt on give 1 + 0 + 8 = 9; with isgdbt
         // off the result is 13.
-        if (listSize > 8 && isgdbt){
-            listSize = 8;
+        if (listSize > OTHER_POSITION + 1 && isgdbt){
+            listSize = OTHER_POSITION + 1;
         }
         final int size = headerSize + footerSize + listSize;
         return size;
     }
 
     private MyClickListener<GameZoneServerListBean> mOnClick;
+
+    /**
+     * Marks the game with this ID as the chosen one. Taps do not move the mark by themselves.
+     */
+    public void setSelectedGameID(int gameID) {
+        if (selectedGameID != null && selectedGameID.intValue() == gameID) {
+            return;
+        }
+        selectedGameID = gameID;
+        // The choice changes the look of all entries, not only of the marked one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all entries look alike again.
+     */
+    public void clearSelectedGame() {
+        if (selectedGameID == null) {
+            return;
+        }
+        selectedGameID = null;
+        notifyDataSetChanged();
+    }
 
     public void setOnClick(MyClickListener<GameZoneServerListBean> mOnClick) {
         this.mOnClick = mOnClick;
@@ -113,4 +152,35 @@
     public int layoutId(int viewType) {
         return R.layout.item_tru_games;
     }
+
+    private boolean isSelected(GameZoneServerListBean data) {
+        return selectedGameID != null && data.getGameID() == selectedGameID.intValue();
+    }
+
+    /**
+     * Tells whether the chosen game has an entry of its own.
+     */
+    private boolean isSelectedShown() {
+        int games = lists == null ? 0 : lists.size();
+        if (isgdbt) {
+            games = Math.min(games, OTHER_POSITION);
+        }
+        for (int i = 0; i < games; i++) {
+            if (isSelected(lists.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes both the marked and the plain look every time, since views are reused.
+     */
+    private void markEntry(View entry, boolean selected) {
+        // Entries fade only if some entry carries the mark; otherwise the whole grid would be faded.
+        boolean otherShown = isgdbt && lists != null && lists.size() > OTHER_POSITION;
+        boolean faded = selectedGameID != null && !selected && (otherShown || isSelectedShown());
+        entry.setSelected(selected);
+        entry.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
 }
